An administrator can give an application node a custom name, but there is no proper way to take it back. Submitting an empty name stores it as it is, and the node then appears with a blank name in every node list, although its DNS name is known.

Submitting an empty or whitespace-only name should drop the custom name, so that the node is shown by its DNS name again, and the reply should say which name that is. Nodes already saved with a blank name should also be shown by DNS name. Ordinary renames must behave as they do now.

changeNodeName takes SERVERNAME straight from the request and writes it to SERVER_ALIAS for the row with the given SERVERID. Nothing between the parameter and the update looks at the content. An empty string is therefore stored like any other name, and so is a string made only of spaces.

The listing code decides which name to show with a plain null test on SERVER_ALIAS. getAllServerData, getAllNodeNames and getAllDeletedAppNodesData each carry their own copy of that test and fall back to SERVER_DNS only when the alias is null. A blank alias is not null, so it wins over the DNS name, and "hostname" comes out blank. The form controller feeds the first and last of these lists to the multi-server page, so an administrator who clears the field to undo a rename probably ends up with a node that has no visible name at all.

Take a node with SERVERID 2 and SERVER_DNS "app-node-2", and a request with SERVERNAME empty. Under the present lines the alias becomes "", the null test passes, and all three lists give "hostname" as "" for that node whenever they include it. Under the new lines the alias is written as null, the lists fall back to SERVER_DNS, and "hostname" is "app-node-2". The reply to the rename request also carries "hostname" with "app-node-2".

Null is the right stored value for "no custom name", because the readers already give it exactly that meaning. It also adds no new kind of write: a request that leaves SERVERNAME out altogether yields null from getParameter, and that null already goes to setUpdateColumn today. I prefer this to copying the DNS name into the alias. A copy would look right at first, but it would stay behind as a custom name if the node's DNS name ever changed, and nobody could tell it from a name that was chosen on purpose.

Correcting only the write would leave rows that already hold a blank alias showing an empty name until somebody renames them. Correcting only the readers would keep putting meaningless blanks in the column. I want both, and I want them to agree on what blank means, so one small helper, isBlankName, answers that question for the rename and for the lists. A second one, getDisplayName, picks the alias or the DNS name from a row and takes over from the three copies of the test. Rows with an old blank alias are then shown properly without any data being migrated.

Blank means null, or nothing left after trim. I use trim only to decide, never to alter what is stored. A request with SERVERNAME " Backup " writes " Backup " with its spaces today and goes on doing so, and the lists show it unchanged. Tidying such names might be pleasant, but it would change ordinary renames, which is a separate decision. A name made of characters that trim does not strip, such as non-breaking spaces, still counts as a name.

The reply needs one addition. Whoever sends an empty name does not necessarily know what the node will be called afterwards, so on a reset I put the DNS name in the reply under "hostname", the key the lists already use. It comes from getNodeDNS and is added inside the try, after the update, so an update that throws does not announce a name that was never restored. For an ordinary rename the caller already knows the name it sent, so I leave that reply without the extra key. A request with no SERVERNAME at all counts as a reset too: it writes null as before, and its reply now has "hostname" as well.

getAllNodeNames deserves some care because it can HTML-encode the name. The encoding has to apply to whichever name is chosen, so I select the name first and then encode it or not according to the flag. The cast to String stays on the encoded branch, and the raw branch still hands over the column value as an Object. For a node with a real alias or a null alias, both branches give the same "hostname" as they do now.

Looking a node up by name fits with this. getServerId tries the alias before the DNS name, and the audit query relies on it to turn a name into an id. Once the alias is null, the DNS name shown in the list is the one that should resolve. Two things still have to be checked elsewhere: whether the page itself refuses an empty name before sending it, and whether any other code reads SERVER_ALIAS directly with its own null test.

A test should pin down the reset with both "" and "   ": the alias is null afterwards, the reply's "hostname" is the DNS name, and the lists show that name. It should also seed a row with a blank alias and check the live list, the deleted list and the name list, the last one with encoding on and off. Finally, it should rename a node to " Backup " and confirm that the stored value keeps its spaces and that the reply has no "hostname".

@@ -78,16 +78,9 @@
 				if(serverData.get("SERVER_TYPE") != null && serverData.get("SERVER_TYPE").toString().contains("sdms") && (serverData.get("OPERATIONS") == null || !(serverData.get("OPERATIONS").toString().contains("deleted"))))
 				{
 
-					// A set alias wins over the DNS name for display, so changeNodeName changes
-					// only "hostname", never "serverDNS".
-					if(serverData.get("SERVER_ALIAS")!= null) {
-
-						rowData.put("hostname", (serverData.get("SERVER_ALIAS")));
-					}
-					else
-					{
-						rowData.put("hostname", (serverData.get("SERVER_DNS")));
-					}
+					// A non-blank alias wins over the DNS name for display, so changeNodeName
+					// changes only "hostname", never "serverDNS".
+					rowData.put("hostname", getDisplayName(serverData));
 					rowData.put("serverDNS",serverData.get("SERVER_DNS"));
 					rowData.put("version", "V"+(serverData.get("SERVER_VERSION".toString())));
 					// Example: SERVERID 2 gives serverId "sdms_2" and typeid "sdmsType_2", while
@@ -517,15 +510,10 @@
 				if(serverData.get("SERVER_TYPE") != null  && (!isdeleted))
 				{
 
-					if(serverData.get("SERVER_ALIAS")!= null) {
-
-						// The Object casts give both branches of the conditional one type, so the
-						// same put overload takes either the encoded or the raw value.
-						rowData.put("hostname", (isEncodeNeededForHostname) ? (Object) PasstrixliteUtil.encodeHTML((String)serverData.get("SERVER_ALIAS")) : (Object) serverData.get("SERVER_ALIAS"));
-					}
-					else {
-						rowData.put("hostname", (isEncodeNeededForHostname) ? (Object) PasstrixliteUtil.encodeHTML((String)serverData.get("SERVER_DNS")) : (Object) serverData.get("SERVER_DNS"));
-					}
+					Object displayName = getDisplayName(serverData);
+					// The Object cast gives both branches of the conditional one type, so the
+					// same put overload takes either the encoded or the raw value.
+					rowData.put("hostname", (isEncodeNeededForHostname) ? (Object) PasstrixliteUtil.encodeHTML((String)displayName) : displayName);
 					rowData.put("serverId", serverData.get("SERVERID").toString());
 					if("primary-sdms".equals(serverData.get("SERVER_TYPE"))){
 						rowData.put("isPrimary", true);
@@ -704,22 +692,45 @@
 	
 
 	/**
+	 * True for a null, empty or whitespace-only name, all of which mean "no custom name".
+	 */
+	private static boolean isBlankName(Object name) {
+		return name == null || name.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Picks the name shown for a Ptrx_ServerInfo row: its SERVER_ALIAS, or its SERVER_DNS when the
+	 * alias is blank.
+	 */
+	private static Object getDisplayName(Row serverData) {
+		Object alias = serverData.get("SERVER_ALIAS");
+		return isBlankName(alias) ? serverData.get("SERVER_DNS") : alias;
+	}
+
+	/**
 	 * Sets SERVER_ALIAS, which the listing methods then show as the hostname and getServerId
-	 * matches first.
+	 * matches first. A blank SERVERNAME clears the alias, so the node is shown by its DNS name
+	 * again, and that name is returned as "hostname".
 	 */
 	public static JSONObject changeNodeName(HttpServletRequest request){
 		JSONObject data = new JSONObject();
 		// Parsed outside the try, so a missing or non-numeric SERVERID throws to the caller.
 		Long serverId  = Long.parseLong(request.getParameter("SERVERID"));
 		String newServerName = request.getParameter("SERVERNAME");
+		boolean isReset = isBlankName(newServerName);
 		UpdateQueryImpl qObj = new UpdateQueryImpl("Ptrx_ServerInfo");
 		Column critCol = new Column("Ptrx_ServerInfo","SERVERID");
 		Criteria crit = new Criteria(critCol, serverId,0);
 		try
 		{
 			qObj.setCriteria(crit) ;
-			qObj.setUpdateColumn("SERVER_ALIAS",newServerName);
+			qObj.setUpdateColumn("SERVER_ALIAS", isReset ? null : newServerName);
 			PersistenceHandler.persistence.update(qObj);
+			if(isReset)
+			{
+				// The caller sent no name, so tell it which one the node goes by now.
+				data.put("hostname", getNodeDNS(serverId));
+			}
 		}
 		catch(Exception excep)
 		{
@@ -874,14 +885,8 @@
 				Row serverData = itr.next();
 				if(serverData.get("SERVER_TYPE") != null && serverData.get("SERVER_TYPE").toString().contains("sdms") && serverData.get("OPERATIONS") != null && (serverData.get("OPERATIONS").toString().contains("deleted")))
 				{
-					if(serverData.get("SERVER_ALIAS")!= null) {
-
-						rowData.put("hostname", (serverData.get("SERVER_ALIAS")));
-					}
-					else
-					{
-						rowData.put("hostname", (serverData.get("SERVER_DNS")));
-					}					rowData.put("serverDNS",serverData.get("SERVER_DNS"));
+					rowData.put("hostname", getDisplayName(serverData));
+					rowData.put("serverDNS",serverData.get("SERVER_DNS"));
 					rowData.put("version", "V"+(serverData.get("SERVER_VERSION".toString())));
 					// Here serverId is the bare SERVERID, without the "sdms_" prefix that
 					// getAllServerData adds.
